The layout picker always shows its grid in four columns, however wide the dialog is. On a tablet or in landscape each plan is therefore stretched across a quarter of the width, and few fit on screen at once. Wide grids should show more columns, so that more layouts can be compared without scrolling. Narrow grids, such as phones in portrait, must keep the four columns they have today.

In onViewCreated the recycler gets a GridLayoutManager built with GRID_SPAN_COUNT, a private constant equal to 4. Nothing there looks at the width of the recycler, so each column always takes a quarter of it. That suits a narrow screen, but on a wide one the extra space only enlarges the tiles instead of showing more of them. The item layout probably fills its column, and that still has to be checked, because a fixed-size tile would gain less from narrower columns.

The simplest fix would be to pick the span count in onViewCreated from the screen width in the configuration. I decide against it because this is a dialog, and its window may well be narrower than the screen. The recycler's own width is the right measure, but it is not known yet in onViewCreated. A layout listener would know it, but only after the children have been placed, so the grid would need a second pass. I therefore put the calculation into a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. The width is already set by then, and the children are placed once with the right number of columns.

The rule is to divide the width inside the padding by a minimum tile width of 120 dp, round down, and never go below four. Take density 2, where 120 dp is 240 px, and no padding. A recycler 720 px wide has four columns of 180 px today. The new rule computes 3, raises it to 4, and nothing changes. A recycler 1600 px wide has four columns of 400 px today. The new rule gives 6 columns of about 266 px. The fifth column appears at exactly 600 dp, which leaves ordinary phones in portrait at four.

A width of zero, which can occur while the view is being measured, also falls back to four, so spanCount never receives an invalid value. Assigning an unchanged spanCount is a no-op in GridLayoutManager, so repeated layout passes cost almost nothing. If the dialog is resized while it stays open, the next layout pass recalculates the count. The constant now means a lower bound rather than a fixed count, so I rename it to GRID_MIN_SPAN_COUNT. It is private, so no other file is affected. The signature of newInstance stays as it is, and the navigation screen that calls it with objectId and layoutClass needs no change.

A test should lay out the recycler at fixed widths and check spanCount: 4 just below 600 dp, 5 at 600 dp, and 6 at 800 dp. One case with horizontal padding should confirm that the padding is subtracted before the division. The existing UI test only waits until the fragment has a view, so it says nothing about the number of columns.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.core.stuffs.android.throwable.isNetworkError
 import com.core.stuffs.di.PrimitiveWrapper
@@ -80,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             topBar.setOnNavigationClickListener { presenter.onExitClick() }
-            recycler.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            recycler.layoutManager = AdaptiveGridLayoutManager()
             recycler.adapter = layoutsAdapter
         }
     }
@@ -107,10 +108,27 @@
         }
     }
 
+    /**
+     * Shows GRID_MIN_SPAN_COUNT columns, or more if the grid is wide enough to give each of them
+     * at least GRID_MIN_TILE_WIDTH_DP. The count is set before the children are placed, because
+     * the width of the grid is only known during layout.
+     */
+    private inner class AdaptiveGridLayoutManager : GridLayoutManager(requireContext(), GRID_MIN_SPAN_COUNT) {
+
+        private val minTileWidth = GRID_MIN_TILE_WIDTH_DP * resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingStart - paddingEnd
+            spanCount = (availableWidth / minTileWidth).toInt().coerceAtLeast(GRID_MIN_SPAN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         private const val OBJECT_ID = "OBJECT_ID"
         private const val LAYOUT_CLASS = "LAYOUT_CLASS"
-        private const val GRID_SPAN_COUNT = 4
+        private const val GRID_MIN_SPAN_COUNT = 4
+        private const val GRID_MIN_TILE_WIDTH_DP = 120
 
         fun newInstance(objectId: Long, layoutClass: EstateLayoutClass) = LayoutPickerFragment().apply {
             arguments = Bundle().apply {
